Every time home resumes it walks the whole window view tree to tell each product view that purchases were restored. The walk recurses once per view, so a deep layout costs one call frame per level. Each level also re-casts and re-reads the child count in its loop. Home resumes often: after the video, options and playlist screens, and after every trip out of the app. That makes this a hot path. It should cost as little as possible, still reach exactly the same views in the same order, and still not look inside a product view.

On each onResume, home calls restorePurchases and then restoreProductViews on the decor view. restoreProductViews is recursive. If the view is a ZUProductView it calls onRestore and stops. Otherwise, if the view is a ViewGroup, it loops over the children and calls itself for each one. On every pass of that loop it casts view to ViewGroup twice, once for getChildCount and once for getChildAt. The walk starts at the decor view, not the content view, so it also covers the window chrome and every container the subclass layout and its fragments add.

The cost comes from recursion over the whole tree. Each level of nesting is one Java call frame, and each visited ViewGroup repeats its casts on every loop pass. Home resumes after every return from VideoActivity, OptionsActivity and PlaylistActivity, and after every trip to the background. The subclass also loads its collection right before super.onResume, so the tree is at its fullest at exactly this moment. Android layouts with nested lists, cards and fragment containers get deep. The recursion adds frame setup per level, and in a pathological layout it risks running out of stack on the main thread.

I want an iterative pre-order walk on an explicit stack. The stack is an ArrayDeque kept in a field, so it is not rebuilt on every resume. Once it has grown to the most views the walk ever holds pending at once, later resumes reuse that capacity. Each ViewGroup is cast once, and its child count is read once.

I also considered caching the list of ZUProductViews between resumes. I rejected it because this class cannot know when that list goes stale. Fragments come and go on the back stack, and closeFragments pops them all at once. The subclass fills the collection in its own onResume just before calling super. A cached list would miss new product views, or would call onRestore on detached ones. I also rejected starting the walk from the content view. A product view placed in the action bar or other decor would then stop being restored, and that changes behaviour.

Order matters, because onRestore may have side effects that depend on order. The recursive walk visits children from index 0 upward and fully finishes one child's subtree before starting the next. To match that with a stack, I push each group's children in reverse, from getChildCount() - 1 down to 0. The first child then pops first, and its own children are pushed on top of the remaining siblings. The visiting order is therefore the same pre-order as today. The rule that a ZUProductView's children are not searched stays as it is, because a product view is never expanded onto the stack.

Here is a worked example. Take a decor view holding a LinearLayout with two children. A is a ZUProductView. B is a FrameLayout holding a ZUProductView C, and C itself contains a TextView. Today the recursion calls A.onRestore, descends into B, calls C.onRestore, and never looks at the TextView. With the stack, the steps run like this. Decor pops and pushes the LinearLayout. The LinearLayout pops and pushes B, then A. A pops and gets onRestore. B pops and pushes C. C pops and gets onRestore, and its TextView is never pushed. Both versions produce the same two calls in the same order.

For a layout nested fifty groups deep with one product view at the bottom, the recursive version holds fifty frames of restoreProductViews at its deepest point. The stack version runs in a single frame. The deque holds at most the unvisited siblings along the current path, which for a single chain is one view at a time.

ArrayDeque rejects null elements. The recursive code quietly tolerates a null child, because null is neither a ZUProductView nor a ViewGroup. getChildAt is not expected to return null within the bounds of getChildCount. Still, I skip null children before pushing, so the walk cannot throw where it did not throw before.

Because the deque is a field, it could keep views alive after home has been torn down. To prevent that, I clear it before the walk and again in a finally block. If some onRestore throws, the exception still reaches onResume exactly as it does today, and no stale references are left behind. restoreProductViews is private and is only called from onResume, which is not re-entered. So sharing one deque across calls is safe, and no other code needs to change. The subclasses that override onResume and call super keep the same contract.

There is one subtle difference. The recursive walk re-reads getChildCount on every loop pass. The stack version takes a snapshot of a group's children when the group is expanded. If an onRestore implementation added or removed siblings of itself during the walk, today's loop might skip a child or see a new one, while the new walk visits the children that were present when the parent was reached. onRestore is meant to refresh a view's own purchased state, not to restructure its parent. So I expect this never happens, but it still has to be checked against the product view code. In this case the snapshot is arguably the more predictable behaviour.

The public surface stays as it is. openVideo, closeFragments, onBackPressed, showLoading, hideLoading and the abstract hooks stay as they are. The shop fragment's calls and MainActivity's overrides compile and behave as before. The only new import is java.util.ArrayDeque.

A test should build a tree like the example above. It should include nested ViewGroups, a ZUProductView with children of its own, and sibling product views at different depths. It should record the order of onRestore calls and assert that every product view is called once, in pre-order, and that nothing inside a product view is reached. A second case should use a long single chain of nested groups, to show the walk completes. A third should make one onRestore throw and then check that a later resume still walks the full tree from an empty stack.

@@ -20,6 +20,7 @@
 import br.com.belvizo.balboa.models.managers.ZUProductManager;
 import br.com.belvizo.balboa.support.ui.ZUProductView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,12 @@
  * the purchases on every resume and leads to the other screens.
  */
 public abstract class ZUMainActivity extends ZUActivity {
+
+    /**
+     * Reused by every walk over the view tree, so resuming home does not build a new stack or
+     * grow one from scratch each time.
+     */
+    private final ArrayDeque<View> pendingViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,34 @@
     }
 
     /**
-     * The walk is depth-first, and a ZUProductView's own children are not searched, because the
-     * first branch stops there.
+     * The walk is depth-first and pre-order, and a ZUProductView's own children are not searched,
+     * because the first branch stops there. It runs on an explicit stack rather than by recursion,
+     * so a deep layout costs no call frames and each group's child count is read once.
      */
-    private void restoreProductViews(View view) {
-        if (view instanceof ZUProductView) {
-            ((ZUProductView) view).onRestore();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                restoreProductViews(((ViewGroup) view).getChildAt(i));
+    private void restoreProductViews(View root) {
+        ArrayDeque<View> pending = pendingViews;
+        pending.clear();
+        pending.push(root);
+        try {
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                if (view instanceof ZUProductView) {
+                    ((ZUProductView) view).onRestore();
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Children go on in reverse, so the first child comes off first and the views
+                    // are restored in the same order as a recursive walk would reach them.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        View child = group.getChildAt(i);
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
             }
+        } finally {
+            // The field keeps no view alive once the walk ends, even if an onRestore throws.
+            pending.clear();
         }
     }
 
